An app open ad that has been loaded stays "loaded" for as long as the client holds it. If the app sits in the background overnight, the stale ad still blocks new loads and is still the one shown, although AdMob app open ads are only good for four hours. Expired ads should no longer be reported as loaded or shown. The next load or show attempt should fetch a replacement instead, announced to the load listener like any other load. Callers should also be able to shorten the lifetime with setAdLifetime(long), in milliseconds; values that are not positive or exceed four hours are rejected with IllegalArgumentException.

The client's idea of having an ad is a single null check: hasAppOpenAd returns true whenever appOpenAd is not null. Nothing records when the ad arrived, because onAdLoaded only clears the isLoading flag, stores the reference, attaches the full-screen callback and tells the listener. So a held ad is as good after ten hours as after ten seconds. For this ad format that is wrong, since the AdMob guidance is that app open ads time out after four hours and an ad rendered later may not earn anything.

The format makes this more than a theoretical gap. App open ads are shown when the user comes back to the app, so the time between loading and showing is set by the user, not by the code. Loading an ad, putting the phone down and returning the next morning is ordinary use, and it is exactly the case where the null check gives the wrong answer.

The same check hurts twice. showAd2 passes its guard and shows the old ad, and requestAd sees a held ad and does nothing, so asking for a new one does not help either. As far as these lines go, the only way out is to show the stale ad and let it be consumed. Both methods rely on hasAppOpenAd, so that is where the notion of age belongs: if it answers false for an expired ad, the guards in showAd2 and requestAd are right without each of them doing its own arithmetic.

I need a timestamp and a clock. The timestamp is taken in onAdLoaded next to the assignment of appOpenAd, so the two always move together, and its value does not matter while no ad is held because the null check comes first. For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network changes it, which could expire a fresh ad or revive an old one. The elapsed clock only goes forward and keeps counting in deep sleep, which matters here because much of the waiting happens with the device asleep. uptimeMillis stops during sleep and would miss those hours.

Some numbers make it concrete. Say an ad loads when the elapsed clock reads 1,000,000 ms and showAd2 is called at 19,000,000 ms, five hours later. Today hasAppOpenAd returns true, the ad is shown, and a requestAd just before that is a no-op. With the lifetime check the age is 18,000,000 ms against a limit of 14,400,000 ms, so hasAppOpenAd returns false and the ad is not shown. If showAd2 is called at 4,600,000 ms instead, the age is one hour and the ad is shown just as it is now.

What showAd2 does with an expired ad needs a decision. Skipping in silence is what it does when there is no ad, but here the app has probably been told that an ad is ready and may see no reason to ask again. I therefore have it call requestAd in that one case, so the next attempt has something to show. When no ad is held at all it still does nothing, and loading remains the caller's business. An ad already on screen still ends the method first, so no load starts from there.

I considered reporting the skipped show through onAdShowFailed. That callback takes an error code, and in the present flow it carries a code from the SDK; I would have to invent one that callers cannot look up. Treating an expired ad as no ad is simpler and matches how showAd2 already behaves when it has nothing to show. The visible effect is that adLoadListener2 hears onAdLoaded again when the replacement arrives. An app that shows straight from that listener would then show the fresh ad a little later than it asked, which seems acceptable.

A timer that drops or reloads the ad after four hours is the other obvious design. I don't want it: it would fetch ads for an app that may never return to the foreground, and it would need cancelling. Checking the age when somebody asks costs a subtraction and has no lifecycle of its own.

In requestAd I also drop the old reference before the new load starts. hasAppOpenAd would already hide it, but holding a useless ad through a load that might fail serves nobody. It also stops repeated showAd2 calls from seeing an expired ad again and taking the replacement path each time. The in-flight guard is untouched, so there is still at most one load running. The key lookup can throw when no ids are set, but an ad that has expired was loaded with a key, so the new path from showAd2 should not run into that.

The lifetime is worth making adjustable, because an app may prefer fresher ads than the maximum allows. setAdLifetime takes milliseconds and applies immediately, including to an ad already held. Zero and negative values make no sense, and anything above four hours would bring back the problem, so both raise IllegalArgumentException. With 1,800,000 ms set, an ad aged 1,799,999 ms is still usable and one aged 1,800,000 ms is not, since the comparison is inclusive.

On compatibility, AppOpenAdLoader builds this client with just a context, and the constructor stays as it is, so that code gets the four-hour default without doing anything. It probably returns the client under a more general type, in which case a caller who wants a shorter lifetime needs the concrete class. That is fine for an optional setting that only makes sense for this format.

A test should control the elapsed clock, probably through Robolectric because SystemClock is an Android class. It should pin the boundary on both sides, that showAd2 with an expired ad never calls show and starts exactly one load, that showAd2 with no ad starts none, that requestAd replaces an expired ad but leaves a fresh one alone, and that the replacement gets its own timestamp. It should also check that shortening the lifetime expires a held ad, that exactly four hours is accepted, and that zero and one millisecond over are refused.

@@ -4,12 +4,14 @@
  * load with loadCallback. On success the callback stores the ad and attaches fullScreenCallback;
  * on failure it schedules a retry and reports the error code. The public methods and the callbacks
  * share the held ad and the isLoading and isShowing flags, and an ad is consumed once it has been
- * shown.
+ * shown. A held ad also expires: once its age reaches the ad lifetime it no longer counts as
+ * loaded and is never shown, and the next request or show attempt loads a replacement.
  */
 package ad.proxy.client;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -26,7 +28,14 @@
 public class AppOpenAdmobClient extends BaseAdmobClient {
 
     private static final String TAG2 = "AppOpenAdmobClient";
+    // AdMob app open ads are only good for four hours after loading; an older one may earn nothing
+    // when it is shown.
+    private static final long MAX_AD_LIFETIME_MS = 4 * 60 * 60 * 1000L;
+
     private AppOpenAd appOpenAd = null;
+    // Reading of SystemClock.elapsedRealtime() when appOpenAd arrived; meaningless without an ad.
+    private long loadedAtMs = 0L;
+    private long adLifetimeMs = MAX_AD_LIFETIME_MS;
     private boolean isShowing = false;
 
     private boolean isLoading = false;
@@ -48,10 +57,18 @@
 
     @Override
     public void showAd2(Activity activity) {
-        // Skips when an ad is already on screen or none has been loaded; show failures arrive
+        // Skips when an ad is already on screen or no usable one is held; show failures arrive
         // through fullScreenCallback.
-        if (!isShowing && hasAppOpenAd()) {
+        if (isShowing) {
+            return;
+        }
+        if (hasAppOpenAd()) {
             appOpenAd.show(activity);
+        } else if (appOpenAd != null) {
+            // The held ad has expired. Nothing is shown this time, but a replacement is fetched so
+            // that the next attempt has something to show. With no ad held at all, loading stays
+            // up to the caller.
+            requestAd();
         }
     }
 
@@ -74,9 +91,12 @@
 
     @Override
     public void requestAd() {
-        // Keeps at most one outstanding ad: a held ad or an in-flight load makes this a no-op.
+        // Keeps at most one outstanding ad: a held ad that is still fresh or an in-flight load
+        // makes this a no-op. An expired ad does not count and is replaced.
         // getCurrentAdKey throws if no ids were set.
         if (!hasAppOpenAd() && !isAdReady()) {
+            // Drops an expired ad right away, so it is not kept around if the new load fails.
+            appOpenAd = null;
             isLoading = true;
             AdRequest request = buildRequest();
             AppOpenAd.load(
@@ -96,7 +116,29 @@
     }
 
     public boolean hasAppOpenAd() {
-        return appOpenAd != null;
+        // An expired ad is treated as if there were none.
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable. Applies at once, also to an ad that is already held.
+     *
+     * @param lifetimeMs lifetime in milliseconds, above zero and at most four hours
+     */
+    public void setAdLifetime(long lifetimeMs) {
+        // The upper bound is the ad format's own limit, so the lifetime can only be shortened.
+        if (lifetimeMs <= 0 || lifetimeMs > MAX_AD_LIFETIME_MS) {
+            throw new IllegalArgumentException(
+                    "Ad lifetime must be between 1 and " + MAX_AD_LIFETIME_MS
+                            + " ms, but was " + lifetimeMs);
+        }
+        adLifetimeMs = lifetimeMs;
+    }
+
+    private boolean isAdExpired() {
+        // elapsedRealtime keeps counting while the device sleeps and is not affected by changes
+        // to the wall clock. Only call this while an ad is held.
+        return SystemClock.elapsedRealtime() - loadedAtMs >= adLifetimeMs;
     }
 
     private final AppOpenAd.AppOpenAdLoadCallback loadCallback =
@@ -105,9 +147,10 @@
                 public void onAdLoaded(@NonNull @NotNull AppOpenAd ad) {
                     super.onAdLoaded(ad);
                     // Clearing the flag here lets a later requestAd pass its guard once this ad
-                    // has been shown and cleared.
+                    // has been shown and cleared, or has expired.
                     isLoading = false;
                     appOpenAd = ad;
+                    loadedAtMs = SystemClock.elapsedRealtime();
                     appOpenAd.setFullScreenContentCallback(fullScreenCallback);
                     if(null != adLoadListener2)adLoadListener2.onAdLoaded();
                 }
